The follow feed entry holds exactly one page. A screen that scrolls through several pages has to keep its own running list, remember the cursor, and track the more-pages flag and status apart from this object. That state is easy to lose on restore, because only single pages can be parcelled.

The entry should be able to take in the page that follows it and become the combined feed so far. It should keep a usable cursor when the newer page omits one, report how many pages and items it holds, and carry that through a Parcel.

Today the class is a snapshot of one server response. PARSER fills lastId, pageSize, hasNext and status with the opt accessors, so a missing key reads as zero or false. When the response has a "pushList" array, it builds an ArrayList of ConcernPush items from it. The Parcel constructor and writeToParcel move the same five values in the order long, int, byte, int, list. Nothing in the class knows that one page follows another. Each response produces an unrelated object.

From what I know of the program, the concern screen reads getHasNext and getLastId to choose the next cursor, copies getPushList into a list of its own with addAll, and uses getStatus to pick an empty-state text. It also pulls a ConcernPageListEntry out of extras and hands it to handlePageData, so the entry already travels between components. Since it only ever holds the latest page, whoever holds it has to rebuild the accumulated feed separately. Parcelling the entry therefore saves one page and drops everything loaded before it.

What I want is for the entry to grow into the combined feed. A new public method appendPage takes the next parsed page and folds it into the receiver. The next page's items go onto the end of the receiver's list, and the paging fields move forward to describe the newest response. I considered a static merge that returns a fresh entry. It would copy the growing list on every page, and callers would have to swap references. Appending in place fits better, because the list the parser and the Parcel constructor produce is always an ArrayList this class owns. Parcel's createTypedArrayList returns an ArrayList as well, so adding to it is safe.

The cursor needs care. optLong("lastId") gives 0 when the key is missing, so the last page of a feed may well come back without a cursor. If appendPage copied lastId blindly, that 0 would overwrite a real cursor. I only take the next page's lastId when it is non-zero and keep the receiver's value otherwise. hasNext, pageSize and status come from the next page as they are, because they describe the most recent response. In particular hasNext has to become false once the server says the feed is exhausted.

Take an example. Page one parses from lastId 120, pageSize 20, hasNext true and twenty items. Page two arrives as pageSize 20, hasNext false and five items, with no lastId. Today that gives two separate objects: the second reports getLastId 0, and the first's items exist only in whatever list the screen kept. Under the new code, page one with appendPage(page two) reports twenty-five items, lastId still 120, hasNext false, pageSize 20, and a page count of 2.

To report how much has been folded in, I add a pageCount field. PARSER sets it to 1, since every parsed response is one page. appendPage adds the next entry's pageCount to the receiver's, so merging two accumulated entries still counts correctly. A default-constructed entry starts at 0 with a null list. That makes new ConcernPageListEntry() a clean empty accumulator: appending the first page creates the list, takes its non-zero cursor, and ends with pageCount 1. Besides getPageCount I add getItemCount, which returns 0 for a null list, and isEmpty. A caller can then ask whether anything was loaded without null-checking getPushList first.

Null lists on either side need handling. If the next page has no list, either because "pushList" was absent or because optJSONArray returned null for a non-array value, the receiver's items stay as they are and only the paging fields advance. If the receiver has no list yet and the next page does, I create a new ArrayList sized to the incoming items and addAll into it, so the receiver never shares the next page's list. Later appends then cannot change an entry someone else still holds.

A null argument is a caller error, not an empty page, so appendPage throws IllegalArgumentException instead of silently doing nothing. Appending an entry to itself is also rejected. ArrayList.addAll would duplicate every item, and pageCount would double. Both checks exist only to protect the accumulated state and fit the method's contract.

The Parcel form has to carry pageCount, or a restored entry would claim zero pages while holding items. I write it as an int after the typed list and read it in the same spot in the Parcel constructor. The existing five values keep their order, so a reader that stops after the list would still see exactly what it sees today. The Javadoc on the Parcel constructor lists the read order, so it has to gain the trailing int. The comment at the head of the class should also say the entry can hold several pages. Parcels are not a persistent format, and nothing outside the class reads this layout by position, so adding a trailing field is safe.

Nothing existing changes for current callers. getLastId, getPageSize, getHasNext, getStatus and getPushList return the same values for a freshly parsed page, and PARSER still fills the same fields from the same keys. The only visible difference is that a parsed page now also reports getPageCount 1. A list that was null stays null after parsing, and writeTypedList still writes -1 for it, so that round trip is unchanged.

The status rule is a judgment call. Taking the newest page's status means the empty-state text the screen chooses reflects the latest response. Keeping the first page's status could leave a stale value once more data has loaded. Since getStatus is read together with the list the screen shows, the latest response is the right source.

Tests should pin down several things. Appending a page with a non-zero lastId moves the cursor, and appending one with a missing lastId keeps it. hasNext follows the newest page. Items keep their order, first page then second. Appending a page without a list leaves the item count alone. A default-constructed accumulator becomes equal in content to the first page it takes in. pageCount adds up across nested merges, and null or self arguments throw. A Parcel round trip of a merged entry should restore every field, including pageCount and a null list.

@@ -2,7 +2,9 @@
  * Holds one page of a follow feed: a cursor id, a page size, a more-pages flag, a status code and
  * a list of ConcernPush items. PARSER builds it from a JSON response and hands each array element
  * to ConcernPush.PARSER. The Parcel constructor and writeToParcel carry the same fields between
- * components, so both must keep one field order.
+ * components, so both must keep one field order. An entry can also take in the page that follows
+ * it, so a single object can hold the whole feed loaded so far, along with the newest paging state
+ * and the number of pages merged into it.
  */
 package com.zebra.android.bo;
 
@@ -31,6 +33,8 @@
 
     private List<ConcernPush> pushList;
 
+    private int pageCount;
+
 
     public static ResultCallback PARSER = new ResultCallback() {
         @Override
@@ -44,6 +48,8 @@
             entry.pageSize = jsonObject.optInt("pageSize");
             entry.hasNext = jsonObject.optBoolean("hasNext");
             entry.status= jsonObject.optInt("status",0);
+            // Every parsed response is exactly one page; merged entries add these counts up.
+            entry.pageCount = 1;
             // With no "pushList" key the list stays null, and a non-array value also gives null
             // through optJSONArray, so callers must null-check getPushList.
             if (jsonObject.has("pushList")) {
@@ -72,6 +78,37 @@
 
     }
 
+    /**
+     * Folds the page that follows this one into it. The items of {@code next} are appended after
+     * the current items, and the paging state (page size, more-pages flag, status) moves to that of
+     * {@code next}. The cursor moves only when {@code next} carries a non-zero lastId, because a
+     * missing lastId parses as 0 and must not erase a cursor that is already known. A default
+     * constructed entry works as an empty accumulator for the first page.
+     *
+     * @param next the following page; must not be null or this entry itself
+     */
+    public void appendPage(ConcernPageListEntry next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (next.pushList != null) {
+            if (this.pushList == null) {
+                this.pushList = new ArrayList<>(next.pushList.size());
+            }
+            this.pushList.addAll(next.pushList);
+        }
+        if (next.lastId != 0) {
+            this.lastId = next.lastId;
+        }
+        this.pageSize = next.pageSize;
+        this.hasNext = next.hasNext;
+        this.status = next.status;
+        this.pageCount += next.pageCount;
+    }
+
     public long getLastId() {
         return lastId;
     }
@@ -92,6 +129,25 @@
         return pushList;
     }
 
+    /**
+     * @return how many parsed pages this entry holds; 1 for a freshly parsed page, 0 for an
+     * empty accumulator
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return the number of push items held, 0 when there is no list
+     */
+    public int getItemCount() {
+        return pushList == null ? 0 : pushList.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,11 +162,12 @@
         // A null list is written as a count of -1, and createTypedArrayList turns that back into
         // null, so a missing list survives the round trip.
         dest.writeTypedList(this.pushList);
+        dest.writeInt(this.pageCount);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly (long, int, byte, int, list); moving one read shifts
-     * every field after it.
+     * Reads must mirror writeToParcel exactly (long, int, byte, int, list, int); moving one read
+     * shifts every field after it.
      */
     protected ConcernPageListEntry(Parcel in) {
         this.lastId = in.readLong();
@@ -118,6 +175,7 @@
         this.hasNext = in.readByte() != 0;
         this.status=in.readInt();
         this.pushList = in.createTypedArrayList(ConcernPush.CREATOR);
+        this.pageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ConcernPageListEntry> CREATOR = new Parcelable.Creator<ConcernPageListEntry>() {
